The collection properties `cycleperiod` and `expirationPeriod` can only be a whole number of days. Operators who want a monthly cycle, or rewards that expire after a quarter or a year, have to approximate with 30, 90 or 365. Those values drift from calendar months and years. Anything else, such as "P1M", fails with a NumberFormatException when an account is created or an expiry is set.

Both properties should also accept ISO-8601 periods, such as P1M, P3M, P2W or P1Y, and apply them as calendar periods. Existing plain-number values must keep working exactly as they do now.

Two places turn a collection property into a point in time. In `getLoyaltyUser`, a new account reads `cycleperiod` with `Long.parseLong` and sets the cycle date to `LocalDate.now().plusDays(cyclePeriod).atStartOfDay()`. In `validateAndSetExpiryTime`, an `expirationPeriod` argument of 0 makes the method read the `expirationPeriod` property with `Long.parseLong`. The expiry then becomes `LocalDateTime.now().plusDays(expirationPeriod)`. Both properties are therefore days and nothing else.

Days are the wrong unit for most loyalty schemes. A monthly statement cycle, or points that lapse after a quarter, do not map onto a fixed day count. A value of 30 set up on 31 January 2024 lands on 1 March, not at the end of February. A value of 365 drifts by a day every leap year. Today an operator cannot express what they mean. A value like "P1M" throws NumberFormatException from `parseLong`, and that aborts account creation or the transaction.

The fix has to stay compatible. Existing collections almost certainly store plain numbers, and those must give the same dates as today. So the rule is: a value whose first character, after an optional sign, is the letter P is an ISO-8601 period. Only that case goes to `java.time.Period.parse`. Everything else keeps going through `Long.parseLong` and `plusDays`, unchanged. A bad value such as "abc" therefore still fails with NumberFormatException. A null property value still reaches `Long.parseLong(null)` and fails the same way as before, because my check treats null as "not a period".

I use `Period` rather than `Duration` on purpose. `Period` carries years, months and days. Adding it to a `LocalDateTime` applies months with end-of-month clamping, which is the calendar meaning operators want. A time-based string like "PT24H" is not a `Period`, so `Period.parse` rejects it with a DateTimeParseException. That is acceptable: neither property has ever meant hours. `Period.parse` also accepts lowercase letters, weeks ("P2W" is 14 days) and combinations such as "P1Y6M", so the detection accepts a lowercase p as well.

I considered parsing the value into a `Period` in both cases and converting plain numbers with `Period.ofDays`. That takes an int, while the current code uses `plusDays(long)`. Keeping the numeric path on `plusDays(long)` means existing values behave exactly as before, including very large ones, instead of throwing a new ArithmeticException. So the helper takes a start `LocalDateTime` and the raw property string and returns the shifted time. It does not return a period object.

For the cycle date, the current expression adds days to a `LocalDate` and then takes the start of day. Adding days to `LocalDate.now().atStartOfDay()` gives the same instant, midnight on D+n, because adding whole days to midnight stays at midnight. Adding a `Period` to that midnight also yields midnight on the target date. One helper on `LocalDateTime` therefore serves both call sites, and I do not need a second overload for `LocalDate`.

In `validateAndSetExpiryTime`, the method argument keeps its meaning. A nonzero `expirationPeriod` from the caller is still a number of days, applied with `plusDays`. `TransactionProcess` passes that long today, and it must compile and behave the same. Only the fallback to the property changes, so that a property value can be a period. I capture `now` once and branch. The 0 case becomes `plusConfiguredPeriod(now, property)`, and the other case keeps `now.plusDays(expirationPeriod)`. The surrounding conditions, which cover EARNED and APPROVED only and a missing or past expiry, stay exactly as they are.

Take the cycle date for an account created on 31 January 2024. With `cycleperiod` "30", the current code gives midnight on 1 March 2024. The new code takes the numeric path: midnight 31 January plus 30 days, again midnight on 1 March 2024. With "P1M", the current code throws NumberFormatException. The new code gives midnight on 29 February 2024, because the month addition clamps to the last valid day.

For expiry, take an EARNED transaction with no expiry, argument 0, and property "90". Both versions set the expiry to now plus 90 days. With property "P3M" on 15 May at 10:00, the current code throws. The new code sets 15 August at 10:00. With argument 7 and any property, both versions ignore the property and set now plus 7 days.

Some edge cases need care. A sign before the P, as in "-P1M", is valid ISO-8601 and `Period.parse` handles it. The detection skips one leading '+' or '-' before looking for the P, so a signed period is routed correctly. A signed number like "+30" or "-5" is not affected, because its next character is a digit. `Long.parseLong` already accepts it, as it does today. An empty string has no P, so it goes to `Long.parseLong` and throws NumberFormatException as before. A string with surrounding spaces is not trimmed on either path, matching today's strictness.

The comments in both methods describe the property as days only, with a days-only example. I update them to mention the period form and give a month example. In `validateAndSetExpiryTime` the comment also states that a nonzero argument is always days. The helper and the small detection routine get Javadoc in the file's style. The helper is static, since it touches no bean state. It is protected, so subclasses such as `TransactionProcess` can reuse it for other period properties. The only new import is `java.time.Period`.

A test should pin down both numeric properties: "30" and "90" must give exactly the dates they give now. `cycleperiod` "P1M" on 31 January must give the last day of February at midnight. An `expirationPeriod` of "P3M" must give three calendar months from now. "p2w" must equal "14". "-P1M" must go backwards by a month. "abc" must still throw NumberFormatException. "PT24H" must throw DateTimeParseException. A nonzero argument to `validateAndSetExpiryTime` must ignore a period-valued property entirely.

No stored data changes meaning. A collection that keeps numeric values sees identical results. Only collections that switch to a period string get new behaviour. Before this, such a string could only have failed, so nothing saved today depends on how it is read.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -97,14 +98,15 @@
             } else {
                 userId = Long.parseLong(transactionDO.getUserId());
             }
-            // The cycleperiod property is a whole number of days. For example, an account created
-            // on day D with cycleperiod 30 gets a cycle date of midnight on D+30. A non-numeric
-            // value throws NumberFormatException.
-            long cyclePeriod = Long.parseLong(
+            // The cycleperiod property is a whole number of days or an ISO-8601 period. For
+            // example, an account created on day D with cycleperiod 30 gets a cycle date of
+            // midnight on D+30, and one created on 31 January with P1M gets midnight on the last
+            // day of February. A value that is neither throws an exception.
+            LocalDateTime cycleDate = plusConfiguredPeriod(LocalDate.now().atStartOfDay(),
                     commonProcess.getPropertyValueByName(transactionDO.getCollection(), "cycleperiod"));
             // A new account starts in cycle 1, active, with redemption unblocked.
             loyalty = new Loyalty().setLoyaltyId(loyaltyId).setCycleId(1L).setBlockRedemption(false)
-                    .setStatus(LoyaltyStatus.ACTIVE).setCycleDate(LocalDate.now().plusDays(cyclePeriod).atStartOfDay());
+                    .setStatus(LoyaltyStatus.ACTIVE).setCycleDate(cycleDate);
             loyalty.setCreatedBy(userId);
             loyalty.setCreatedOn(LocalDateTime.now());
             loyalty.setUpdatedBy(userId);
@@ -263,13 +265,17 @@
         if (validateExpiryTime
                 && (transaction.getExpiryTime() == null || transaction.getExpiryTime().isBefore(LocalDateTime.now()))) {
 
-            // An expirationPeriod of 0 means "use the collection's expirationPeriod property". For
-            // example, a property value of 90 gives an expiry 90 days from now.
+            // An expirationPeriod of 0 means "use the collection's expirationPeriod property",
+            // given as whole days or as an ISO-8601 period. For example, a property value of 90
+            // gives an expiry 90 days from now, and P3M gives one three calendar months from now.
+            // A nonzero expirationPeriod is always a number of days.
+            LocalDateTime now = LocalDateTime.now();
             if (expirationPeriod == 0) {
-                expirationPeriod = Long.parseLong(
-                        commonProcess.getPropertyValueByName(collection, "expirationPeriod"));
-            }
-            transaction.setExpiryTime(LocalDateTime.now().plusDays(expirationPeriod));
+                transaction.setExpiryTime(plusConfiguredPeriod(now,
+                        commonProcess.getPropertyValueByName(collection, "expirationPeriod")));
+            } else {
+                transaction.setExpiryTime(now.plusDays(expirationPeriod));
+            }
         }
         LOGGER.debug("### {} {} ###", "validateAndSetExpiryTime", LOG_EXIT);
     }
@@ -321,4 +327,42 @@
         }
         transaction.setStartDate(startTime);
     }
+
+    /**
+     * This method adds a configured period to a point in time. The value is either a whole
+     * number of days, such as 30, or an ISO-8601 period, such as P1M, P2W or P1Y6M. Periods are
+     * applied as calendar periods, so months and years follow the calendar rather than a fixed
+     * number of days.
+     * @param start
+     *        the point in time to start from
+     * @param value
+     *        the configured period
+     * @return the start shifted by the configured period
+     */
+    protected static LocalDateTime plusConfiguredPeriod(LocalDateTime start, String value) {
+        // Anything that is not a period keeps the plain day count, so a non-numeric value still
+        // throws NumberFormatException. A malformed period throws DateTimeParseException.
+        if (isIsoPeriod(value)) {
+            return start.plus(Period.parse(value));
+        }
+        return start.plusDays(Long.parseLong(value));
+    }
+
+    /**
+     * This method tells whether a configured value is written as an ISO-8601 period, that is,
+     * whether its first character after an optional sign is the letter P in either case.
+     * @param value
+     *        the configured value
+     * @return true if the value is written as a period
+     */
+    private static boolean isIsoPeriod(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int index = 0;
+        if (value.charAt(0) == '+' || value.charAt(0) == '-') {
+            index = 1;
+        }
+        return value.length() > index && Character.toUpperCase(value.charAt(index)) == 'P';
+    }
 }
